The project backup code repeats the same nested copy of the editor state each time it changes one field of `backup`, which buries the field that changes. State that wrapping only once, with the backup export, size estimate and preview behaving exactly as today.

The backup functions write to `_state` five times: when the export starts, on each progress report, when it ends, when the size estimate arrives and when an archive preview arrives. Each write spells out `_state.update { it.copy(backup = it.backup.copy(...)) }`, although only the arguments of the inner `copy` differ. The cause is that `backup` is a nested value inside `EditorState`, so every change needs two levels of `copy`. Leaving out the inner `it.backup` and building a fresh value instead would silently drop the other fields, so this wrapping is better written once.

I add a private extension on `EditorViewModel`, `updateBackupState`, beside the file's other small private helpers. It takes a function from `ProjectBackupState` to `ProjectBackupState` and applies it inside `_state.update`. A narrower helper with one parameter per field would need some way to tell "leave this alone" from "set this to null", because the export start deliberately sets `archivePath` to null. Passing a function avoids that, and the callers keep using named `copy` arguments. The metadata sidecar export stays as it is, because it has its own state type.

The change function has to run inside the `_state.update` lambda, on the `backup` of the state passed in there. Reading `_state.value.backup` beforehand could lose a size estimate that lands between two progress reports. `update` may also run its lambda again when another write gets in first, which is harmless here because every change is a plain `copy`. The helper does not suspend, so the progress callback of `exportArchive` can call it just as it calls `_state.update` now.

Take a `backup` with `isExporting = true`, `progress = 0.4f` and `estimatedBytes = 1000`. A progress report of `0.5f` changes only `progress`, both under the present lines and through the helper. If the export then ends with `written` false, both give `isExporting = false` and a null `archivePath`, and the estimate of 1000 survives. A test should pin down that an estimate or preview set earlier is still there after an export starts, reports progress and finishes.

@@ -41,6 +41,11 @@
 private fun EditorViewModel.outputFolder(name: String) = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, name)
 
 private fun EditorState.outputName(fallback: String) = sanitizeFileName(project.name, fallback)
+
+/** Applies [change] to the state's `backup` alone; it may run again when another update gets in first. */
+private fun EditorViewModel.updateBackupState(change: (ProjectBackupState) -> ProjectBackupState) {
+    _state.update { it.copy(backup = change(it.backup)) }
+}
 
 fun EditorViewModel.hideExportSheet() = hideCaptionCutExportSheet()
 
@@ -112,14 +117,14 @@
 fun EditorViewModel.exportProjectBackup() {
     val current = _state.value
     if (!current.hasProject || current.backup.isExporting) return
-    _state.update { it.copy(backup = it.backup.copy(isExporting = true, progress = 0f, archivePath = null)) }
+    updateBackupState { it.copy(isExporting = true, progress = 0f, archivePath = null) }
     val document = ProjectDocumentApplicator.capture(ProjectDocument.Header(current.project, System.currentTimeMillis()), current.autoSaveState())
     val file = File(outputFolder("backups"), "${current.outputName("project")}.clearcut-backup")
     viewModelScope.launch {
         val written = withContext(Dispatchers.IO) {
-            exportArchive(document, file, appContext) { progress -> _state.update { it.copy(backup = it.backup.copy(progress = progress)) } }
+            exportArchive(document, file, appContext) { progress -> updateBackupState { it.copy(progress = progress) } }
         }
-        _state.update { it.copy(backup = it.backup.copy(isExporting = false, archivePath = file.path.takeIf { written })) }
+        updateBackupState { it.copy(isExporting = false, archivePath = file.path.takeIf { written }) }
         showToast(if (written) text(R.string.backup_saved_toast, file.name) else text(R.string.backup_failed_toast))
     }
 }
@@ -129,13 +134,13 @@
     val current = _state.value
     if (!current.hasProject) return
     val bytes = withContext(Dispatchers.IO) { estimateArchiveSize(appContext, current.autoSaveState()) }
-    _state.update { it.copy(backup = it.backup.copy(estimatedBytes = bytes)) }
+    updateBackupState { it.copy(estimatedBytes = bytes) }
 }
 
 /** What importing the archive at [uri] would give, from its metadata entries alone; also into `backup.preview`. */
 suspend fun EditorViewModel.previewBackup(uri: Uri): ProjectArchive.PreviewResult {
     val preview = withContext(Dispatchers.IO) { previewArchiveEntries(appContext, uri) }
-    _state.update { it.copy(backup = it.backup.copy(preview = preview)) }
+    updateBackupState { it.copy(preview = preview) }
     return preview
 }
 
